The client builder has a field for the root of server-rendered pages, but nothing lets a caller set it. Every new builder resets the published page root to production, and no builder method ever changes it. So when the app talks to a development, staging or local backend, pages still load from production while API calls go elsewhere. Callers need a way to choose the page root through the builder. The page root should be checked the same way as the API root. A bad value should fall back to the production page root. Existing behaviour must not change for callers that never set it.

Today the Builder holds two roots, `apiRoot` and `apiHtmlRoot`, both set to the production constants. Its constructor calls `setApiRoot(PROD_HOST)` and `setApiHtmlRoot(PROD_HTML_HOST)`. After that only the API root has a setter on the builder. `withApiRoot` takes a non-empty root, publishes it through the static `apiRoot`, and may switch `API_KEY`. `build()` later runs it through `validateRootURL`. The builder's `apiHtmlRoot` is assigned once and never read again, and the static `apiHtmlRoot` keeps `PROD_HTML_HOST` for as long as the process uses builders. As far as I know, the main client is created as `new Builder().withApiRoot(Prefs.getApiRoot(PROD_HOST))`. The page root is read elsewhere through `getApiHtmlRoot()`, and a test checks that a loaded page URL starts with it. A debug backend therefore changes the API host but never the page host.

I want a `withApiHtmlRoot(String)` method next to `withApiRoot`, with the same shape. A null or empty argument keeps the current value, and the static root is published either way so the builder and the static field agree. Unlike `withApiRoot`, it never touches `API_KEY`. The key belongs to the API host, and the page root has nothing to say about which key the headers carry.

The page root should be validated when it is set, not in `build()`. It never reaches the Retrofit client: `build()` passes only `apiRoot` to `baseUrl`. Anything that reads `getApiHtmlRoot()` reads the static field directly, possibly without any build happening. If validation waited for `build()`, an unchecked string could sit in the static field in the meantime. So the method stores the validated value, and the static field only ever receives something that passed the checks.

`validateRootURL` falls back to `PROD_HOST`. The two production strings are equal today, but they are separate constants, and a page root that fails validation should become `PROD_HTML_HOST`. I could duplicate the checks, but then the rules would drift apart. Instead I add a three-argument overload that takes the fallback root. The existing two-argument form delegates to it with `PROD_HOST`, so it keeps the same result for every input. A settings screen calls `validateRootURL(rootURL, false)` and the API root path in `build()` calls it with `true`; both behave exactly as before.

I also considered having `withApiRoot` derive the page root automatically. That would change what `getApiHtmlRoot()` returns for the existing client-creation path, which never asked for it. It would also rule out pointing API calls and pages at different places. An explicit, separate option leaves every current caller untouched: without the new call, the constructor's `PROD_HTML_HOST` stays in place.

Take two examples. `new Builder().withApiHtmlRoot("https://api-stage.lockcloud.example/")` currently has no equivalent, and `getApiHtmlRoot()` keeps returning `"https://api.lockcloud.example/"`. With the change, the value starts with `https://`, ends with `.example/` and probably matches the web URL pattern. So it is stored, and `getApiHtmlRoot()` returns the staging root. `withApiHtmlRoot("https://api-stage.lockcloud.example")` without the trailing slash fails the `.example/` suffix check because `postFixSlash` is true. The builder and the static root then become `PROD_HTML_HOST`, not the API fallback.

Edge cases: a loopback root such as one on `localhost` passes through the same loopback branch as the API root, provided it ends with a slash. `http://` roots fall back. Calling the method twice keeps the last valid value, or `PROD_HTML_HOST` if the last value was invalid. An empty string after a valid root keeps that valid root and re-publishes it. I also update the comments on the static `apiHtmlRoot` and the builder field. They should say who writes the static root and that the builder's page root never reaches the Retrofit client.

A test should pin down several things. First, `getApiHtmlRoot()` equals the staging root after a valid call, and equals `PROD_HTML_HOST` after a call without the trailing slash or with `http://`. Second, a null argument leaves `PROD_HTML_HOST`. Third, `API_KEY` is unchanged by the new method. Fourth, the two-argument `validateRootURL` still returns `PROD_HOST` for an invalid input.

@@ -80,6 +80,10 @@
     public static final String DEBUG_HTML_HOST = "https://api-dev.lockcloud.example/";
     public static final String STAGING_HTML_HOST = "https://api-stage.lockcloud.example/";
     public static final String PROD_HTML_HOST = "https://api.lockcloud.example/";
+    /**
+     * Written by setApiHtmlRoot from the Builder constructor and from withApiHtmlRoot. Unlike
+     * apiRoot, a value stored through withApiHtmlRoot has already passed validateRootURL.
+     */
     public static String apiHtmlRoot;
 
 
@@ -202,6 +206,10 @@
          */
         public int connectTimeout = -1;
         public String apiRoot = PROD_HOST;
+        /**
+         * Root for server-rendered pages. It never reaches the Retrofit client; withApiHtmlRoot
+         * only publishes it through the static apiHtmlRoot.
+         */
         public String apiHtmlRoot = PROD_HTML_HOST;
 
 
@@ -219,6 +227,19 @@
             if (this.apiRoot.contains(RELEASE_HOST_RULE)) {
                 API_KEY = "<RELEASE_API_KEY>";
             }
+            return this;
+        }
+
+        /**
+         * Sets the root for server-rendered pages independently of the API root. A null or empty
+         * root keeps the current value. A root that fails validateRootURL becomes PROD_HTML_HOST.
+         * The static root is updated either way, and API_KEY is never touched.
+         */
+        public Builder withApiHtmlRoot(String root) {
+            if (!TextUtils.isEmpty(root)) {
+                this.apiHtmlRoot = validateRootURL(root, true, PROD_HTML_HOST);
+            }
+            setApiHtmlRoot(this.apiHtmlRoot);
             return this;
         }
 
@@ -294,13 +315,21 @@
     }
 
     public static String validateRootURL(String baseRootUrl, boolean postFixSlash) {
+        return validateRootURL(baseRootUrl, postFixSlash, PROD_HOST);
+    }
+
+    /**
+     * Same checks as the two-argument form, but a root that fails them becomes fallbackRoot
+     * instead of PROD_HOST.
+     */
+    public static String validateRootURL(String baseRootUrl, boolean postFixSlash, String fallbackRoot) {
         String postFixStr = postFixSlash ? "/" : "";
         return !TextUtils.isEmpty(baseRootUrl) &&
                 Patterns.WEB_URL.matcher(baseRootUrl).matches() &&
                 baseRootUrl.startsWith("https://") &&
                 (baseRootUrl.endsWith(".example" + postFixStr)
                         || isLoopbackRoot(baseRootUrl) && baseRootUrl.endsWith(postFixStr)) ?
-                baseRootUrl : PROD_HOST;
+                baseRootUrl : fallbackRoot;
     }
 
     /** True for a root on this machine, where the debug.apiRoot setting may point the app. */
